Placing the empty view into a container that currently shows other content takes several steps today. Callers must clear the container, get an inflater from its context, and inflate the layout attached to it. Binding-owning screens want this as one call that returns the binding.

The class only offers ways to produce a binding for fragment_empty_view. It can inflate the layout detached, inflate it against a parent group with a caller-chosen attachToRoot, or bind a view that already exists. The usual reason to show an empty view, though, is to take over a container whose list or content has nothing to show. For that, every caller repeats the same sequence. It clears the container's children, obtains a LayoutInflater from the container's context, and calls inflateEmptyViewInGroup with attachToRoot true. That is easy to get subtly wrong, for example by forgetting to clear the old children, so the empty view stacks on top of stale content.

I want one static method that takes only the container and does exactly that sequence. It should go through the existing inflateEmptyViewInGroup rather than calling ViewDataBinding.inflateInternal directly. That way it keeps using DataBindingUtil's default component and the same cast as the other factories, and there is a single path into the layout. Deriving the inflater with LayoutInflater.from(container.getContext()) matches the container's theme, which is what a caller would normally pass by hand anyway. I considered adding an attach flag or an inflater parameter. But the point is the zero-ceremony case, and the existing InGroup variants already cover callers who need control.

For edge cases, a container holding three children has zero children after the call plus the newly attached empty-view root. The returned binding's root is that attached view. An already empty container just gains the one child. Containers that reject removeAllViews, such as adapter-backed ones, will throw as they would for a manual removal, so callers should not use this on them. A test should check that the container ends up with exactly one child, and that this child is the returned binding's root.

The header comment describes the ways the static methods create bindings, so it needs to mention the new replace-in-container path. Nothing existing changes. EmptyViewFrameBinding remains the concrete subclass, and the current factories keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding type for the fragment_empty_view layout, with no view fields of its own. Its
  * static methods create bindings either by inflating that layout, with or without a parent group,
- * or by binding a view already inflated from it. The variants without a component argument pass
+ * by replacing a container's children with a freshly inflated and attached empty view, or by
+ * binding a view already inflated from it. The variants without a component argument pass
  * DataBindingUtil's default component to the deprecated WithComponent variants.
  * EmptyViewFrameBinding is a concrete subclass that supplies the root.
  */
@@ -58,4 +59,15 @@
     public static FragmentEmptyViewBinding bindEmptyView(@androidx.annotation.NonNull View root) {
         return bindEmptyViewWithComponent(root, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Removes every child of the container, then inflates the empty view attached to it with an
+     * inflater taken from the container's context. The binding's root is the attached view.
+     */
+    @androidx.annotation.NonNull
+    public static FragmentEmptyViewBinding replaceContentWithEmptyView(@androidx.annotation.NonNull ViewGroup container) {
+        container.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        return inflateEmptyViewInGroup(inflater, container, true);
+    }
 }
